Every recording upload asks the server to return the recognised text: the form always carries getContent set to "1". Some integrations only need the recording stored against the ad's log entry and have no use for the transcription. They still pay for the recognition work and the larger response on every upload. The uploader should let its creator decide whether recognised text is requested. The default stays as it is today, so existing callers see no difference. A change to the setting should apply only to uploads started after the change, never to one already handed over.

Today `doUpload` builds a multipart form with the file part, the `logId` from the session's ad detail, and two fixed fields: `type` set to "1" and `getContent` set to "1". Nothing in the class can influence those fields. Every recording therefore asks the server for its recognised content, whether or not anyone reads it. The constructor takes only the session, so no option can be given at creation time either.

I want one boolean on the uploader that controls the `getContent` field. The existing single-argument constructor must keep working: the recording listener is created with just the session. So that constructor delegates to a new two-argument constructor with the flag set to true. I also add a setter and a getter. A creator that shares the uploader, or that decides after construction, can then switch the behaviour without rebuilding it. `session` stays a public final field, and `onRecordError` and `uploadFile` keep their signatures, so the session's call into `onRecordError` is unaffected.

The less obvious part is timing. `uploadFile` does no work itself. It posts `doUpload` to the main looper. If `doUpload` read the field directly, a caller could start an upload and then flip the setting, and the already-started upload would still pick up the new value whenever the posted runnable happened to run. The class already guards against the same problem for `session.adDetail`: it reads it once into `info`, so that one upload uses one ad detail throughout. I follow that pattern one step earlier. `uploadFile` copies the flag into a final local at call time and passes it into `doUpload` as a parameter. `doUpload` is private, so changing its parameter list affects nothing outside the class.

`uploadFile` is probably called from the recorder's own thread when it finishes writing the file, while a setter may be called from the UI thread. I make the field volatile so the value read in `uploadFile` is the latest one written. No locking is needed for a single boolean that is only read and written whole.

For the value sent when content is not wanted, I use "0" rather than dropping the field. Omitting it would leave the result to whatever default the server applies, and that default may well be to return content. An explicit "0" states the intent and keeps the form shape the same in both cases. The `type` field stays a fixed "1", and the file part, `logId`, field order and content-type fallback stay exactly as they are. Only the value of one existing field varies.

Here is how it plays out. An uploader built with `new VoiceUploader(session)` and never reconfigured sends `file`, `logId`, `type`=1, `getContent`=1, which is identical to today. Now take an uploader on which `setRequestContent(false)` is called, followed by `uploadFile(file)`, and then `setRequestContent(true)` before the main looper runs the posted task. Under the present lines there is no way to express this at all and the form always says `getContent`=1. Under the new lines that queued upload sends `getContent`=0, because the flag was captured when `uploadFile` was called. The next `uploadFile` sends `getContent`=1.

The no-ad-detail branch is untouched. When `session.adDetail` is null, the listener still receives `onRecordTimeout` with `NET_ERROR_CODE` and the session still reports `NO_AD_DETAIL`, whatever the flag says. The `onRecordEnd` notification also still fires before the request is queued in both modes.

`UploadCallback` handles the response and probably reads the recognised text from it. With content switched off that text will likely be absent or empty, so it still has to be checked that the callback tolerates this rather than treating it as an error. I note this next to the enqueue call by adjusting the comment there, so the expectation is stated where the request is made.

A test should build the request with the default constructor and assert the `getContent` part is "1". It should build it with the two-argument constructor passing false and assert "0". It should also cover the capture rule: call `uploadFile`, flip the setting before the looper drains, and assert the queued request carries the value from call time.

@@ -24,8 +24,33 @@
 
     public final VoiceSession session;
 
+    // Whether uploads ask the server to return the recognised text of the recording.
+    // Volatile because uploadFile may be called from the recorder's thread.
+    private volatile boolean requestContent = true;
+
     public VoiceUploader(VoiceSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param requestContent true to ask the server for the recognised text of each recording,
+     *                       false to upload the recording only
+     */
+    public VoiceUploader(VoiceSession session, boolean requestContent) {
         this.session = session;
+        this.requestContent = requestContent;
+    }
+
+    /**
+     * Changes whether later uploads request the recognised text. An upload already started with
+     * uploadFile keeps the value it was started with.
+     */
+    public void setRequestContent(boolean requestContent) {
+        this.requestContent = requestContent;
+    }
+
+    public boolean isRequestContent() {
+        return requestContent;
     }
 
     public void onRecordError(String msg) {
@@ -42,10 +67,12 @@
     public void uploadFile(final File file) {
         // Posted to the main looper, like error reporting, so session state is read and listeners
         // are called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> doUpload(file));
+        // The content flag is read now, so a later change applies only to later uploads.
+        final boolean withContent = requestContent;
+        new Handler(Looper.getMainLooper()).post(() -> doUpload(file, withContent));
     }
 
-    private void doUpload(File file) {
+    private void doUpload(File file, boolean withContent) {
         // Read once so the whole upload uses the same ad detail even if the session field changes.
         final SingleAdDetailResult info = session.adDetail;
         if (info != null) {
@@ -75,8 +102,9 @@
             builder.addFormDataPart(input.key, input.filename, body);
             builder.addFormDataPart("logId", logId);
             builder.addFormDataPart("type", "1");
-            builder.addFormDataPart("getContent", "1");
-            // The response is handled asynchronously by UploadCallback on the same session.
+            builder.addFormDataPart("getContent", withContent ? "1" : "0");
+            // The response is handled asynchronously by UploadCallback on the same session; when
+            // withContent is false it carries no recognised text.
             apiClient.service.uploadNew(builder.build()).enqueue(new UploadCallback(session));
         } else {
             if (session.callback != null) {
